Several calls in the vserver data access interface mislabel their arguments. Full object references are called ids, exactly like the plain numeric ids other calls take; an event category is called an error; one plain id is named as if it were a reference. The result callback also goes by two different names for no reason. Anyone reading a signature or a parameter hint has to check the type to know what to pass. We want argument names that tell the truth, follow one convention throughout and have that convention documented once. Existing callers and the remote calls themselves must not change.

The interface has two ways of saying which vserver a call is about. loadSummary takes a Long called vserverId, and the health and capacity calls right below it take a DomainObjectReferenceDto that is also called vserverId. The same word therefore stands for two types that cannot be exchanged. The compiler catches a wrong argument, but the name gives no help in choosing the right one, and a comment on findVserverCapacityIssues exists largely to make up for that.

The same slip shows up elsewhere. fetchSpaceVictimVservers and getNonRespositoryVserversByAggregate take a DomainObjectReferenceDto named aggregationId. getSvmDrRelationshipInfo goes wrong the other way: its argument is a Long, yet it is called selectedVserverRefId, which mixes both ideas and adds a hint about some screen's selection that means nothing to a service. In filterVolumesWithIssuesForVserver the EventTypeCategoryEnum is called capacityError, although the type is a category and nothing in the signature restricts it to capacity or to errors. Finally, the callback is async in the health, capacity and filter calls but callback in loadSummary and fetchSpaceVictimVservers, with no difference in role.

I settle on one rule: a reference ends in Ref, a plain id ends in Id, and the callback is always callback. That gives vserverRef, aggregationRef, eventCategory and a plain vserverId for the DR call. I keep the aggregation stem because the comment above fetchSpaceVictimVservers already speaks of the aggregation reference, so that sentence stays true as it stands. The rule goes into the interface's own Javadoc, together with the remark that some calls take a reference and others an id, so the separate comment on findVserverCapacityIssues is no longer needed.

The more ambitious way to remove the duplication would be to settle on one argument type, either Long or DomainObjectReferenceDto, for every vserver call. I reject that because the types are part of the remote signature. The async interface has to mirror its synchronous counterpart, and the server implementation presumably depends on the same types, so this file could not make that move alone. Overloads that accept both forms fail for the same reason: GWT expects the two interfaces to match method for method. Splitting the health calls into a parent interface would only move the misleading names somewhere else.

Parameter names, by contrast, are free to change. Java callers pass arguments by position, and GWT RPC identifies a method by its name and parameter types, so nothing sent to the server depends on them. The odd spelling in getNonRespositoryVserversByAggregate is a different matter: that is a method name, the aggregate capacity presenter calls it, and the server side has to match it. It stays exactly as it is, as do all return types and the order of arguments.

Take a vserver whose id is 42. The health presenter calls findVserverCapacityIssues with vserverSummaryDto.asReference(). Today the signature labels that object vserverId; afterwards it is vserverRef, and the same call compiles and sends the same request. Passing 42L there is a compile error both before and after, but only the new name tells the author so beforehand. For getSvmDrRelationshipInfo the value 42L is right in both cases, and the name changes from selectedVserverRefId to vserverId, which is also what its caller calls the value it passes.

Two small things need care. The longer callback name pushes findVserverCapacityIssues past a comfortable line width, so I wrap it the way findVserverAvailabilityIssues is already wrapped. The Javadoc rule must also speak only for the calls declared here, since the inherited aggregation calls may name their arguments differently, and I do not want to promise anything on their behalf.

There is no behaviour for a new unit test to pin down. What matters is that the client module still compiles, including the GWT compile, since that step checks the async interface against the synchronous one. If the synchronous interface uses the old argument names too, it would be worth aligning later, but that still has to be checked and nothing here depends on it.

@@ -32,36 +32,38 @@
 
 /**
  * Inherits the generic aggregation calls, with VserverAggregationDto bound as their element type.
+ * <p>
+ * In the calls declared here, an argument whose name ends in Ref is a DomainObjectReferenceDto and
+ * one whose name ends in Id is a plain long or Long id. The health, capacity and filter calls take
+ * the vserver as a reference, while loadSummary and several later calls take its id. The last
+ * argument is always the callback.
  */
 public interface VserverDataAccessServiceAsync extends AggregationDataAccessServiceAsync<VserverAggregationDto> {
     void loadSummary( Long vserverId, AsyncCallback<VserverSummaryDto> callback );
 
-    /**
-     * The vserver is passed here as a DomainObjectReferenceDto, as in the other health and
-     * capacity calls, while loadSummary and several later calls take a plain Long id.
-     */
-    void findVserverCapacityIssues( DomainObjectReferenceDto vserverId, AsyncCallback<VserverHealthCapacityDto> async );
+    void findVserverCapacityIssues( DomainObjectReferenceDto vserverRef,
+                                    AsyncCallback<VserverHealthCapacityDto> callback );
 
-    void findVserverAvailabilityIssues( DomainObjectReferenceDto vserverId,
-                                        AsyncCallback<VserverHealthAvailabilityDto> async );
+    void findVserverAvailabilityIssues( DomainObjectReferenceDto vserverRef,
+                                        AsyncCallback<VserverHealthAvailabilityDto> callback );
 
-    void findVserverProtectionIssues( DomainObjectReferenceDto vserverId,
-                                      AsyncCallback<VserverHealthProtectionDto> async );
+    void findVserverProtectionIssues( DomainObjectReferenceDto vserverRef,
+                                      AsyncCallback<VserverHealthProtectionDto> callback );
 
-    void loadVserverCapacitySummary( DomainObjectReferenceDto vserverId, AsyncCallback<VserverCapacityDto> async );
+    void loadVserverCapacitySummary( DomainObjectReferenceDto vserverRef, AsyncCallback<VserverCapacityDto> callback );
 
-    void getVolumesCapacityIssuesDetails( DomainObjectReferenceDto vserverId,
-                                          AsyncCallback<List<CapacityHealthDto>> async );
+    void getVolumesCapacityIssuesDetails( DomainObjectReferenceDto vserverRef,
+                                          AsyncCallback<List<CapacityHealthDto>> callback );
 
     /**
      * Results come back as a list of Long ids, not DTOs. This call also takes an
      * EventTypeCategoryEnum, which the aggregate variant below does not.
      */
-    void filterVolumesWithIssuesForVserver( EventSeverity severity, DomainObjectReferenceDto vserverId,
-                                            EventTypeCategoryEnum capacityError, AsyncCallback<List<Long>> async );
+    void filterVolumesWithIssuesForVserver( EventSeverity severity, DomainObjectReferenceDto vserverRef,
+                                            EventTypeCategoryEnum eventCategory, AsyncCallback<List<Long>> callback );
 
-    void filterAggrsWithCapacityIssuesForVserver( EventSeverity severity, DomainObjectReferenceDto vserverId,
-                                                  AsyncCallback<List<Long>> async );
+    void filterAggrsWithCapacityIssuesForVserver( EventSeverity severity, DomainObjectReferenceDto vserverRef,
+                                                  AsyncCallback<List<Long>> callback );
 
     /**
      * Takes a primitive long, so unlike the Long-id calls a null id cannot be passed.
@@ -80,13 +82,13 @@
      * Besides the aggregation reference, takes an int maxCount and returns a single
      * ImpactedObjectsDto rather than a list.
      */
-    void fetchSpaceVictimVservers( DomainObjectReferenceDto aggregationId, int maxCount,
+    void fetchSpaceVictimVservers( DomainObjectReferenceDto aggregationRef, int maxCount,
                                    AsyncCallback<ImpactedObjectsDto> callback );
 
-    void getNonRespositoryVserversByAggregate( DomainObjectReferenceDto aggregationId,
-                                               AsyncCallback<List<ManagedObjectReferenceDto>> async );
+    void getNonRespositoryVserversByAggregate( DomainObjectReferenceDto aggregationRef,
+                                               AsyncCallback<List<ManagedObjectReferenceDto>> callback );
 
-    void getSvmDrRelationshipInfo( Long selectedVserverRefId, AsyncCallback<SvmDrRelationshipInfoDto> callback );
+    void getSvmDrRelationshipInfo( Long vserverId, AsyncCallback<SvmDrRelationshipInfoDto> callback );
 
     /**
      * Takes two Long ids, the vserver and dpMetadataAggrId, and returns name and id pairs as
